The tests for the agent scripting global cover one happy path, local file loading and two error cases, but several behaviours agent scripts depend on are not pinned down. Nothing checks which library names are requested from the server. Nothing checks that a library loaded by one script is still usable by the next script in the same global, that library code can call server functions itself, or that a known library still loads after an unknown one. Nothing checks that error line numbers honour the given start line. These cases should be covered so that regressions in script loading and error reporting show up.

The test class builds a proxy FlowService with two behaviours. getScriptLibrary returns a small body defining twice for the name "mathlib" and null for anything else. callServerSideScriptFunction records its three arguments in received and answers "approved". Every test then runs scripts through AgentflowGlobal.evaluateString against one fresh global and inspects the result, the recorded server calls, and the captured output and error streams.

The gap is on the library side. The proxy never records which names it was asked for. So the first test cannot tell whether loadLibrary asked for "mathlib" exactly once. The error test cannot tell whether "nolib" was really requested from the server or rejected earlier. The local-file test cannot tell whether load quietly went to the server too. I want the proxy to keep a second list, requestedLibraries, filled on every getScriptLibrary call, including the calls that end up returning null. I add nothing to received, because its layout of three entries per call is what the existing assertions index into.

With that list in place, the existing tests can be made sharper without loosening anything. In the first test I assert that exactly one library was requested, that it is "mathlib", and that received holds exactly three entries, which means exactly one server call. In the local-file test I assert that both lists are still empty after load(path). load reads a path on the client, and it probably should not involve the server at all. In the unknown-library test I assert that "nolib" was the single name requested, next to the existing check on the "Script Library nolib not exist!" message.

Next is persistence across evaluations. The first test already shows that twice can be called in the same script that loaded it, so the library body is evaluated into the global scope rather than into a throwaway one. Agents, though, usually load libraries in one script and call them in a later one against the same global. A new test evaluates "loadLibrary('mathlib')" as first.js, then "twice(5)" as second.js, and expects 10.0. It also checks that only one library request happened and that nothing was written to the error stream. Under the current code this should pass. The point of the test is to keep it that way.

Library code calling back to the server is another real use that no test covers today. To test it, the proxy needs a second library. I add "auditlib", whose body defines audit(x) as a call to callServerFunction('SCR002', 'audit', x). Running "loadLibrary('auditlib');\naudit('checked')" should give "approved" as the script value. received should then hold "SCR002", "audit" and a one-element array containing "checked". This shows that the global functions are visible from inside library code, not only from the top-level script. I compare through Context.toString, as the first test does, because the value coming back from the server may arrive wrapped.

I thought about giving auditlib's function a Java object argument, as the first test does with the Date. That path is already covered by assertSame in the first test, and a plain string keeps the new case focused on the library-to-server hop. I also thought about testing callServerFunction with no extra arguments. I cannot be sure whether the implementation then passes an empty array or null, and a test should not guess at behaviour the class may never have promised.

A third library case covers recovery. After "nolib" fails, the same script goes on to load "mathlib" and call twice(4). With the new lines this should give 8.0, and requestedLibraries should be ["nolib", "mathlib"] in that order. The existing test only shows that the script continues with a plain string literal. It does not show that a failed lookup leaves loadLibrary fit to load the next library.

On error reporting, the existing case runs "var a = 1;\nmissing(a);" as broken.js from line 1 and expects "evaluateString: broken.js:2: ReferenceError" on the error stream. The line number is a parameter of evaluateString, but only the value 1 is ever passed, so a start line that was ignored or mishandled would go unnoticed. In the new test the script "var b = 2;\n\nmissing(b);" runs as embedded.js starting at line 10. The failing call is on the script's third line, so the report should read "evaluateString: embedded.js:12: ReferenceError" and the result should be the undefined value. With a start line of 1 the same script would report line 3. That difference is exactly what the test pins. I keep the "evaluateString: " prefix and the "file:line: ReferenceError" shape exactly as the existing assertion expects, so the new check relies on no format beyond the one already tested.

The proxy change is the only shared change, and it must not alter what the old tests see. "mathlib" still returns the same body, unknown names still return null, and the server-function branch is untouched. I turn the single-expression branch into a block that records the name first and then chooses among the two libraries, falling back to null. The setUp comment still says "one script library and one server function". Once auditlib exists that is false, so I reword it to two script libraries and describe what each of them does.

Each test gets its own global and its own lists, because JUnit creates a new instance for every test method. So the counts I assert, one request or two, depend only on the script in that test. I deliberately avoid loading the same library twice in one test. If AgentflowGlobal caches library bodies, which it may, a second request could legitimately never reach the server, and a count on that would be testing an implementation choice rather than a contract.

Finally, style. The new methods follow the file's layout: brace on its own line, short explanatory comments above non-obvious setup, and raw List fields as in received. The new assertions use only what the file already imports: assertEquals, assertSame and assertTrue from JUnit, and Context and ScriptableObject from Rhino. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -29,6 +29,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final List received = new ArrayList();
+    private final List requestedLibraries = new ArrayList();
     private Context cx;
     private AgentflowGlobal global;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,11 +40,19 @@
     @Before
     public void setUp()
     {
-        // The server's remote object: one script library and one server function.
+        // The server's remote object: two script libraries and one server function. mathlib is
+        // plain script, while auditlib calls the server function itself.
         FlowService service = (FlowService) Proxy.newProxyInstance(FlowService.class.getClassLoader(),
             new Class[] { FlowService.class }, (proxy, method, args) -> {
-                if (method.getName().equals("getScriptLibrary"))
-                    return "mathlib".equals(args[0]) ? "function twice(x) {\n  return x * 2;\n}" : null;
+                if (method.getName().equals("getScriptLibrary")) {
+                    // Every requested library name is recorded, including unknown ones.
+                    requestedLibraries.add(args[0]);
+                    if ("mathlib".equals(args[0]))
+                        return "function twice(x) {\n  return x * 2;\n}";
+                    if ("auditlib".equals(args[0]))
+                        return "function audit(x) {\n  return callServerFunction('SCR002', 'audit', x);\n}";
+                    return null;
+                }
                 if (method.getName().equals("callServerSideScriptFunction")) {
                     // The script ID, function name and argument array are recorded for the
                     // assertions.
@@ -96,6 +105,36 @@
         assertSame(order, args[0]);
         assertEquals(42.0, ((Number) args[1]).doubleValue(), 0);
         assertEquals("note", args[2]);
+        // Exactly one library was requested and exactly one server call was made.
+        assertEquals(1, requestedLibraries.size());
+        assertEquals("mathlib", requestedLibraries.get(0));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void libraryFunctionsStayDefinedForLaterEvaluations()
+    {
+        // One script loads the library and the next one uses it in the same global scope.
+        AgentflowGlobal.evaluateString(cx, global, "loadLibrary('mathlib')", "first.js", 1);
+        Object result = AgentflowGlobal.evaluateString(cx, global, "twice(5)", "second.js", 1);
+
+        assertEquals(10.0, Context.toNumber(result), 0);
+        assertEquals(1, requestedLibraries.size());
+        assertTrue(err.toString(), err.toString().isEmpty());
+    }
+
+    @Test
+    public void aLibraryFunctionCanCallAServerFunction()
+    {
+        Object result = AgentflowGlobal.evaluateString(cx, global,
+            "loadLibrary('auditlib');\naudit('checked')", "agent.js", 1);
+
+        assertEquals("approved", Context.toString(result));
+        assertEquals("SCR002", received.get(0));
+        assertEquals("audit", received.get(1));
+        Object[] args = (Object[]) received.get(2);
+        assertEquals(1, args.length);
+        assertEquals("checked", args[0]);
     }
 
     @Test
@@ -111,6 +150,9 @@
         Object result = AgentflowGlobal.evaluateString(cx, global, "load(path); fromFile(6)", "agent.js", 1);
 
         assertEquals(7.0, Context.toNumber(result), 0);
+        // A local file is read directly, so the server is asked for nothing.
+        assertTrue(requestedLibraries.isEmpty());
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -120,9 +162,33 @@
         Object result = AgentflowGlobal.evaluateString(cx, global, "loadLibrary('nolib'); 'went on'", "agent.js", 1);
         assertEquals("went on", result);
         assertTrue(out.toString().contains("Script Library nolib not exist!"));
+        assertEquals(1, requestedLibraries.size());
+        assertEquals("nolib", requestedLibraries.get(0));
 
         result = AgentflowGlobal.evaluateString(cx, global, "var a = 1;\nmissing(a);", "broken.js", 1);
         assertSame(Context.getUndefinedValue(), result);
         assertTrue(err.toString(), err.toString().contains("evaluateString: broken.js:2: ReferenceError"));
     }
+
+    @Test
+    public void aKnownLibraryStillLoadsAfterAnUnknownOne()
+    {
+        Object result = AgentflowGlobal.evaluateString(cx, global,
+            "loadLibrary('nolib');\nloadLibrary('mathlib');\ntwice(4)", "agent.js", 1);
+
+        assertEquals(8.0, Context.toNumber(result), 0);
+        assertEquals(2, requestedLibraries.size());
+        assertEquals("nolib", requestedLibraries.get(0));
+        assertEquals("mathlib", requestedLibraries.get(1));
+    }
+
+    @Test
+    public void errorLinesCountFromTheGivenStartLine()
+    {
+        // The script starts at line 10 of a larger file, so its third line is line 12.
+        Object result = AgentflowGlobal.evaluateString(cx, global, "var b = 2;\n\nmissing(b);", "embedded.js", 10);
+
+        assertSame(Context.getUndefinedValue(), result);
+        assertTrue(err.toString(), err.toString().contains("evaluateString: embedded.js:12: ReferenceError"));
+    }
 }
